The station and controller references on switches and crossings come back as plain Object, because they are resolved by ID to whatever element carries that ID. Every caller has to check the runtime type and cast by hand, and a wrong guess only shows up as a ClassCastException somewhere else. Please offer a way to ask for either reference as a given type, getting null when the reference is unset or points at something of another kind. The existing getters and setters and the XML mapping must stay exactly as they are.

The class holds the attributes that switches and crossings share. Two of them, ocpStationRef and controllerRef, are declared as Object and carry @XmlIDREF. The comment above them says why. JAXB resolves the reference by xs:ID within the same document, and the stored object is whatever element has that ID. The comment then tells callers to cast it. The getters getOcpStationRef and getControllerRef pass the raw Object straight through.

That is the weakness. Each caller that wants the station or the controller writes the same instanceof check and cast. A caller that casts without checking throws a ClassCastException when the document points the ID at an unexpected element. A caller that checks first repeats the same three or four lines every time. The knowledge that these references are loosely typed lives in this class, so the help for dealing with it belongs here too.

I want two typed accessors, one per reference. Each takes a Class<T> and returns the reference as a T when the stored object is an instance of that class, and null otherwise. Both use one private static helper. It calls type.isInstance(reference) and then type.cast(reference). Class.isInstance returns false for a null argument, so an unset reference and a reference of another type both give null without a separate branch. A null type argument throws a NullPointerException from isInstance. That is the usual result of misusing a Class parameter, and I don't want to hide it.

The code itself suggests other options. One is to change the field types from Object to the concrete station and controller classes. That would change the public getter and setter signatures, and any code that stores something else through setOcpStationRef or setControllerRef would stop compiling. It could also change what JAXB accepts when it resolves the IDs. The request is explicit that the mapping stays put, so the fields and their existing accessors stay untouched. A second option is to throw on a type mismatch instead of returning null. But the loose typing exists because the target can legitimately be more than one kind. With a null result, a caller can probe one type after another without try/catch, and a caller that wants strictness can still test for null itself.

I also considered naming concrete return types, for example a method that returns the station directly. I'd rather not make this class depend on types I would have to guess at. The generic form works for whatever the referenced element classes turn out to be, and subclasses inherit it unchanged. The related classes include TCrossing and TSwitch, which extend this one, and a list elsewhere is typed on this class. All of them keep compiling and behaving as they do now, because nothing existing changes signature.

Here is an example. Suppose a switch's controllerRef resolves to an object of some class C. Today getControllerRef() returns that object as Object, and the caller writes ((C) sw.getControllerRef()). With the new accessor, sw.getControllerRefAs(C.class) returns the same instance typed as C. If the document points controllerRef at an element of a different class D, the hand cast today throws ClassCastException, while getControllerRefAs(C.class) returns null. If controllerRef is absent, getControllerRef() returns null today and the accessor also returns null. For ocpStationRef set to an element of class S, getOcpStationRefAs(S.class) returns it, and getOcpStationRefAs(Object.class) returns it as well, since every object is an instance of Object. That matches the raw getter.

The comment above the reference fields currently says that callers must cast. That will no longer be the whole truth, so I'll reword it to point at the typed accessors while keeping the explanation of how the IDs are resolved. I'll also add a sentence to the class Javadoc so the feature can be found from the type's overview. The new methods get Javadoc in the same style as the generated-looking getters, with @param and @return blocks that describe the null cases.

The helper is private static and generic in T. There are no field accesses and no state, so it is safe to call from either accessor and from subclasses through those accessors. No import is needed, since Class is in java.lang. I'll put the accessors directly after their raw getters so each pair reads together, and the helper after the last setter at the end of the class.

A test should pin down four cases for each reference. A matching type returns the same instance, checked by identity and not by equality. A non-matching type returns null. An unset reference returns null. A null type argument throws NullPointerException. A further case should show that a supertype match works, for instance asking for Object.class, so that nobody later narrows the check to an exact class comparison. Unmarshalling a small document in which an IDREF points at a known element, then calling the typed accessor, would confirm that the resolved object reaches the accessor as expected.

Nothing about marshalling changes. The accessors are methods, not fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them. No new attributes appear in the output, and documents read today are read and written exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the attributes shared by switches and crossings. The subclasses listed below add their own
- * attributes.
+ * attributes. The ID references to the station and the controller can be read either raw or as a
+ * requested type, in which case a missing or differently typed target yields null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCommonSwitchAndCrossingData")
@@ -39,7 +40,8 @@
     @XmlAttribute
     protected BigDecimal length;
     // Both references are resolved by xs:ID within the same document. The stored object is
-    // whatever element carries that ID, so callers must cast it.
+    // whatever element carries that ID, so the raw getters return Object. The typed accessors
+    // check the runtime type and cast, returning null when the target is missing or of another kind.
     @XmlAttribute
     @XmlIDREF
     protected Object ocpStationRef;
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Gets the ocpStationRef property as the requested type.
+     * 
+     * @param type
+     *     the class the referenced element is expected to have
+     * @return
+     *     the referenced element cast to {@code type}, or null if the
+     *     reference is unset or points at an element of another type
+     *     
+     */
+    public <T> T getOcpStationRefAs(Class<T> type) {
+        return castReference(ocpStationRef, type);
+    }
+
+    /**
      * Sets the value of the ocpStationRef property.
      * 
      * @param value
@@ -204,6 +220,20 @@
     }
 
     /**
+     * Gets the controllerRef property as the requested type.
+     * 
+     * @param type
+     *     the class the referenced element is expected to have
+     * @return
+     *     the referenced element cast to {@code type}, or null if the
+     *     reference is unset or points at an element of another type
+     *     
+     */
+    public <T> T getControllerRefAs(Class<T> type) {
+        return castReference(controllerRef, type);
+    }
+
+    /**
      * Sets the value of the controllerRef property.
      * 
      * @param value
@@ -215,4 +245,23 @@
         this.controllerRef = value;
     }
 
+    /**
+     * Casts a resolved ID reference to the requested type.
+     * 
+     * @param reference
+     *     the resolved reference, may be null
+     * @param type
+     *     the expected class of the referenced element
+     * @return
+     *     the reference cast to {@code type}, or null if it is null or
+     *     not an instance of {@code type}
+     *     
+     */
+    private static <T> T castReference(Object reference, Class<T> type) {
+        if (type.isInstance(reference)) {
+            return type.cast(reference);
+        }
+        return null;
+    }
+
 }
